Replying to a dynamic is awkward today. Tapping send hides the reply box at once, before the server has answered. If the post fails, the user's text sits in a box they can no longer see. If it succeeds, the old text is still there the next time the box opens, so it is easy to post it twice. Opening the box does not focus the input or raise the keyboard, and the back key leaves the screen even while the box is open. The box should behave like a proper composer: it keeps the text until the reply is accepted, allows a retry after a failure, and manages the keyboard.

Right now the commit button's handler trims the typed text into the `msg` field and shows "请输入你的回复" if the result is empty. Otherwise it sets `commitLayout` to GONE and calls `repay()`. A comment there already admits the typed text stays in `msgEt`. The comment-count handler only flips `commitLayout` between VISIBLE and GONE. It does not touch focus or the soft keyboard.

Because the box is hidden before the request leaves, the user sees no reply box during the send. When `repay` succeeds, it resets `pageNo` to 1 and calls `getUserDynamic`, so the new reply shows up in the list. The text is never cleared, though, and the next tap on the comment count reopens a box that still holds the reply just sent. One more tap on send posts it again. When the server answers with a code other than "1", or Volley reports an error, the only feedback is a toast. The text is still in `msgEt`, but the box is hidden, so nothing tells the user the draft survived or invites a retry.

Here is a concrete case. The user types "  好  " and taps send. `msg` becomes "好", the box disappears, and the request goes out. On success the list reloads with the new row, but `msgEt` still reads "  好  ". On a failure where the server returns its own message, that message is toasted and the box stays hidden with "  好  " inside. Under the new behaviour, tapping send keeps the box on screen and locks both `msgEt` and `commitBt`. On success, `msgEt` is set to the empty string, the box closes, the keyboard goes away, and the screen reloads as before. On failure, the input and button are unlocked, the box is made VISIBLE again with "  好  " intact, and the same toast appears.

I will keep the change inside the reply composer and not touch the paging logic. `repay` still resets `pageNo` to 1 and calls `getUserDynamic` on success, exactly as the class header describes. The request parameters are unchanged: login token, `userDynamicId` and `content` from `msg`. The server sees the same posts.

Locking the input and the button during the send, rather than hiding the box, does two things. It prevents a double post of the same text while the first request is in flight. It also leaves the text on screen, so a failure needs nothing more than unlocking and, if the user closed the box meanwhile, showing it again. A separate "sending" boolean could do the same job, but it would still need a place to clear itself in both listeners. Disabling the views is the state the user can actually see, so I will add one small helper that enables or disables `msgEt` and `commitBt` together.

The keyboard is the second half of the problem. Opening the box should move focus into `msgEt` and ask the input method to show the keyboard. Closing it should hide the keyboard and clear focus. I will add an open helper and a close helper and route the comment-count toggle through them, so the toggle keeps its current shown/hidden behaviour and adds the focus and keyboard handling. Sending also hides the keyboard, because the user is done typing and the reloaded list should not be covered. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, both from the Android framework, so two imports come with it. `getSystemService` can in theory return null, so both helpers check for that before calling the manager. `hideSoftInputFromWindow` tolerates a null window token, so calling the hide helper before the view is attached is harmless.

The close helper deliberately does not clear the text. Closing the box by hand, or with the back key, should keep an unfinished draft. The text is dropped only in `repay`'s success branch, after the server has accepted it. That is the one moment when keeping it would be wrong.

For the back key I will override `onBackPressed`. If `commitLayout` is VISIBLE, it closes the composer. Otherwise it calls through to `super.onBackPressed()`. The title bar's back arrow still calls `finish()` directly, and I will leave it that way. It is an explicit "leave this screen" control, and the task only asks for the system back key to respect an open box. The override assumes the base activity does not make `onBackPressed` final, which is probably the case since it behaves like an ordinary activity elsewhere. That still needs a check when the change is built. The layout probably starts with the box hidden, since the toggle treats GONE as the closed state. If it ever started visible, the first back press would simply close it, which is harmless.

The `repay` listeners are where most of the state handling lives. On a success code, the composer is unlocked, `msgEt` is emptied, the box is closed, and then the existing reload runs. On an error code, the composer is unlocked, `commitLayout` is set VISIBLE, and the existing toast shows the server's message. The Volley error listener does the same as the error-code branch, after its existing `hideDialog()` and before its existing toast of `error.getLocalizedMessage()`. The toast texts and the order of the dialog calls do not change. The unlock happens in every path, so the composer cannot get stuck disabled.

There is one interaction to think through. While a send is in flight, the user can still tap the comment count and close the box, because only the input and button are locked, not the toggle. That is fine. If the send then succeeds, closing again is a no-op apart from hiding an already hidden keyboard. If it fails, the box is reopened so the kept text is visible. I do not want to block the toggle, because that would make the screen feel frozen for the length of a slow request.

`colChange` and `getRepays` are untouched. They do not involve the reply box, and their reload and paging behaviour is outside this task. The `msg` field keeps its role: it is captured on the send tap and read by `getParams` when Volley builds the body. Since `getParams` has already run by the time a response arrives, leaving `msg` as it is after success has no effect.

Some comments become false and need fixing. The commit handler's comment says the box is hidden before sending and the text stays. It will now say the box stays open and locked, and that `repay` clears and closes it only on acceptance. The comment-count comment will mention focus and the keyboard. The `repay` javadoc will add the success and failure effects on the composer. The class header gains one sentence so a reader of the overview knows the reply text survives a failed send.

A test, probably an instrumented one with a stubbed request queue, should pin down several things. A successful reply leaves `msgEt` empty, `commitLayout` GONE, and both `msgEt` and `commitBt` enabled. A response with a code other than "1" leaves the original text in `msgEt`, `commitLayout` VISIBLE, and both views enabled. A Volley error does the same. Between the tap and the response, `commitBt` and `msgEt` report disabled. Pressing back with the box open keeps the activity alive and hides the box, while pressing back with it closed finishes the activity. Typing only spaces still shows the "请输入你的回复" toast and sends nothing, with the box left as it was.

@@ -5,14 +5,18 @@
  * response. Scrolling the list to its end then calls getRepays for each later page. Both loaders
  * share replyItems, pageNo and islast: pageNo is the next page to ask for, and a value of 1 means
  * the list is replaced rather than appended to. colChange and repay post a change, then set pageNo
- * to 1 and call getUserDynamic so the whole screen reloads.
+ * to 1 and call getUserDynamic so the whole screen reloads. The reply box under the comment count
+ * keeps its text until the server accepts a reply, so a failed send leaves it open for another
+ * try.
  */
 package com.dravanix.jrtrained.activity.my;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,8 +177,11 @@
                     ToastUtils.showToast(this, "请输入你的回复");
                     return;
                 }
-                // The reply box is hidden before sending, but the typed text stays in msgEt.
-                commitLayout.setVisibility(View.GONE);
+                // The reply box stays open while the reply is sent, with the input and the button
+                // locked so the same text cannot be posted twice. repay clears and closes the box
+                // only after the server accepts the reply.
+                setComposerEnabled(false);
+                hideKeyboard();
                 repay();
 
                 break;
@@ -182,17 +189,73 @@
                 colChange();
                 break;
             case R.id.item_comment_num_tv:
-                // A tap on the comment count toggles the reply box between shown and hidden.
+                // A tap on the comment count opens the reply box with the cursor in it and the
+                // keyboard up, or closes it and puts the keyboard away.
                 if (commitLayout.getVisibility() == View.GONE) {
-                    commitLayout.setVisibility(View.VISIBLE);
+                    openComposer();
                 } else {
-                    commitLayout.setVisibility(View.GONE);
+                    closeComposer();
                 }
                 break;
 
             case R.id.title_back_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the reply box, moves the cursor into the input and raises the soft keyboard.
+     */
+    private void openComposer() {
+        commitLayout.setVisibility(View.VISIBLE);
+        msgEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(msgEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the reply box and the soft keyboard. The typed text stays in msgEt, so reopening the
+     * box brings back an unfinished reply.
+     */
+    private void closeComposer() {
+        hideKeyboard();
+        msgEt.clearFocus();
+        commitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the soft keyboard away if the reply input has it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msgEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the reply input and the send button while a reply is on its way.
+     */
+    private void setComposerEnabled(boolean enabled) {
+        msgEt.setEnabled(enabled);
+        commitBt.setEnabled(enabled);
+    }
+
+    /**
+     * The system back key closes an open reply box first; only a press with the box closed
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commitLayout.getVisibility() == View.VISIBLE) {
+            closeComposer();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -385,8 +448,9 @@
     private String msg;
 
     /**
-     * Posts msg as a reply to this dynamic. On success it resets pageNo to 1 and reloads, so the
-     * new reply and the updated count show up.
+     * Posts msg as a reply to this dynamic. On success it empties and closes the reply box, then
+     * resets pageNo to 1 and reloads, so the new reply and the updated count show up. On any
+     * failure it unlocks the reply box and shows it again with the typed text kept for a retry.
      */
     public void repay() {
         showDialog("");
@@ -400,10 +464,17 @@
                         }.getType();
                         EntityResponse<String> replyResponse = gson.fromJson(response,
                                 itemTokens);
+                        setComposerEnabled(true);
                         if (replyResponse.getCode().equals("1")) {
+                            // The sent text is dropped only now that the server has it, and the
+                            // box closes so the reloaded list is in view.
+                            msgEt.setText("");
+                            closeComposer();
                             pageNo = 1;
                             getUserDynamic();
                         } else {
+                            // The box is shown again with the text kept, ready for a retry.
+                            commitLayout.setVisibility(View.VISIBLE);
                             ToastUtils.showToast(ConcernDetailActivity.this,
                                     replyResponse.getMsg());
                         }
@@ -412,6 +483,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideDialog();
+                        setComposerEnabled(true);
+                        commitLayout.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(ConcernDetailActivity.this, error.getLocalizedMessage());
                     }
                 }) {
